The registration content, the registration itself, the start of a third-party login and the password reset request are all made before anyone is signed in. None of these AuthApi calls lets the caller say which language the user is reading the app in, so a user who picks another language in the app can still get text or mail in whatever language the server chooses.

Let callers optionally pass a language with each of these four calls, sent as the standard Accept-Language request header. Calls that pass no language must compile and send exactly what they do today.

The four methods concerned are getRegisterContent, register, initiateThirdPartyLogin and requestPasswordReset. Today getRegisterContent and initiateThirdPartyLogin take no parameters at all, while register and requestPasswordReset take only a @Body payload. None of them carries a language annotation, static or dynamic. The interface therefore offers no place to put a language, and a caller that knows what the user has chosen cannot pass it on through these calls.

These four belong together because they run for a person who is not signed in, and each leads to something that person reads. Registration content is the clearest case. A password reset probably ends in a mail, and a third-party login probably continues on a page that the user sees. For a signed-in user the server may know a preferred language from the account, but before that point the request is the natural carrier. Methods such as changePassword work on an existing session, so I leave them alone.

Accept-Language is the right vehicle because it is the standard HTTP header for this purpose, and it leaves the paths and JSON bodies untouched. A new field in UserRequest or ResetPasswordRequestBody would change the body format that the server parses, and it would do nothing for the two GET calls, which have no body. A query parameter would invent a name that the server has to learn. I still have to check that the backend honours the header on these endpoints. If it does not, the header is simply ignored.

Retrofit offers @Headers for fixed values, and this interface already uses it for app-features. That does not fit here, because the value differs from call to call. A @Header parameter does fit: Retrofit reads the argument for each request and leaves the header out altogether when the argument is null. That null rule lets me declare the parameter as a nullable String with a default of null, without any branching.

I prefer a default value to a second set of methods. Separate variants would repeat each path, and register would also have to repeat @Intercepted, so the two copies could drift apart. With the default, the Kotlin compiler fills in null and calls the same abstract method that Retrofit implements. Existing calls such as authenticationApi.getRegisterContent() and authenticationApi.register(userRequest) keep compiling once they are rebuilt. In register and requestPasswordReset the new parameter comes after payload, so positional arguments keep their meaning.

Take getRegisterContent() as a first example. Under the present lines it sends a GET to auth/user/get-register-content.json with no Accept-Language from this interface. Under the new lines the language is null, Retrofit skips the header, and the request is the same. With getRegisterContent("de-CH"), which does not compile today, the same GET carries Accept-Language: de-CH. Likewise, requestPasswordReset(body, "fr") posts the same body to user/password/request-reset.json and adds Accept-Language: fr.

The parameter type deserves a moment. A java.util.Locale looks tempting, but unless a converter says otherwise, Retrofit turns a header argument into text with toString, and Locale.toString gives de_CH with an underscore. That is not a valid language tag. A String keeps the wire value explicit and also allows a weighted list such as "de-CH, de;q=0.8". The KDoc on getRegisterContent points to Locale.toLanguageTag so that callers do not fall into this trap.

An empty string is not treated as null: it would send the header with an empty value, so a caller without a language should pass null or nothing. Another point to check is whether an OkHttp interceptor elsewhere already sets Accept-Language, since one that replaces the header would override the value given here. If responses to the GET calls are cached, the server also has to send Vary: Accept-Language, otherwise a cached German text could be returned for a French request.

Some comments must move with the signatures. The KDoc of initiateThirdPartyLogin calls it a GET with no parameters, which stops being true, so I reword it while keeping the remark about the nested Response. The file comment gains a short paragraph on the optional language and the null rule. Anything that implements AuthApi by hand, probably only a test fake if there is one, has to accept the extra parameter in its overrides. Retrofit's own implementation needs nothing.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the four methods it should assert that Accept-Language is absent when no language is passed and equals the given tag when one is. For register and requestPasswordReset it should also compare the recorded body with and without a language, to pin down that the tag never leaks into the JSON. A case with a weighted list would show that the string goes out unchanged.

@@ -4,6 +4,11 @@
  * and issuing a web token. Every method wraps its reply in RequestResult. The converter that the
  * Retrofit instance was built with turns each @Body object into the request body. Paths have no
  * leading slash, so Retrofit resolves them against the base URL.
+ *
+ * getRegisterContent, register, initiateThirdPartyLogin and requestPasswordReset run before anyone
+ * is signed in and take an optional language, sent as the Accept-Language header. Retrofit leaves
+ * a @Header parameter out of the request when its value is null, so a call that passes no language
+ * adds no such header.
  */
 package app.api
 
@@ -28,6 +33,7 @@
 import com.branerix.mobile.model.state.RequestResult
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -41,19 +47,39 @@
     @POST("auth/user/change-password.json")
     suspend fun changePassword(@Body payload: ChangePasswordRequest): RequestResult<TokenResponse>
 
+    /**
+     * @param language the language the content is wanted in, as a tag such as "de-CH" or a weighted
+     * list such as "de-CH, de;q=0.8". Null sends no Accept-Language header. Build a tag from a
+     * Locale with toLanguageTag(); its toString() gives "de_CH", which is not a valid tag.
+     */
     @GET("auth/user/get-register-content.json")
-    suspend fun getRegisterContent(): RequestResult<RegistrationContentResponse>
+    suspend fun getRegisterContent(
+        @Header("Accept-Language") language: String? = null
+    ): RequestResult<RegistrationContentResponse>
 
+    /**
+     * @param language the language for any text that results from the registration, in the same
+     * form as for getRegisterContent. Pass the value the content was fetched with, so that both
+     * requests ask for the same language. Null sends no Accept-Language header.
+     */
     @POST("auth/user/register.json")
     @Intercepted
-    suspend fun register(@Body payload: UserRequest): RequestResult<TokenResponse>
+    suspend fun register(
+        @Body payload: UserRequest,
+        @Header("Accept-Language") language: String? = null
+    ): RequestResult<TokenResponse>
 
     /**
-     * A GET with no parameters that starts the third-party flow; its reply is nested in a Response
-     * wrapper inside RequestResult.
+     * A GET that starts the third-party flow; its reply is nested in a Response wrapper inside
+     * RequestResult.
+     *
+     * @param language the language wanted for the flow, in the same form as for
+     * getRegisterContent. Null sends no Accept-Language header.
      */
     @GET("auth/user/initiate-third-party-login.json")
-    suspend fun initiateThirdPartyLogin(): RequestResult<Response<InitiateThirdPartyLoginResponse>>
+    suspend fun initiateThirdPartyLogin(
+        @Header("Accept-Language") language: String? = null
+    ): RequestResult<Response<InitiateThirdPartyLoginResponse>>
 
     /**
      * Every request made through this method gets the static header app-features:
@@ -76,9 +102,15 @@
 
     /**
      * Unlike the other paths here, this one sits under user/password rather than auth/user.
+     *
+     * @param language the language wanted for the message that the user receives, in the same form
+     * as for getRegisterContent. Null sends no Accept-Language header.
      */
     @POST("user/password/request-reset.json")
-    suspend fun requestPasswordReset(@Body payload: ResetPasswordRequestBody): RequestResult<Unit>
+    suspend fun requestPasswordReset(
+        @Body payload: ResetPasswordRequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): RequestResult<Unit>
 
     @POST("auth/user/delete-third-party-binding.json")
     suspend fun deleteThirdPartyBinding(@Body payload: DeleteThirdPartyAuthenticationBindingRequest): RequestResult<DeleteThirdPartyBindingResponse>
